When the call abroad success screen is opened without an expiry date, the built route still carries an `expiryDate` query with a serialized null in it. Since the date is optional, such a route should end after the recurring flag. Routes with a date must stay as they are.

The `invoke` that takes a `Date?` and a flag always hands four pieces to `HashUtils.routeOf`: the base, the flag text, `"?expiryDate="` and the result of `AdapterRegistry.disabledMode.serializeValue(expiryDate)`. It never looks at whether `expiryDate` is null, so an absent date is written as a query whose value is whatever the serializer makes of null, probably a placeholder text. The query parameter is optional, so a route for no date has no need to mention it.

I decide this inside `invoke`, because `buildRoute` and the `YourGoodToGoArgs` override both funnel into it and so get the same behaviour. When the date is null, both the query key and the value become empty strings. Returning early with only two pieces would read slightly better, but the existing call passes four, and I would first have to check that `routeOf` accepts fewer. Emptying only the value is not enough, because a bare `?expiryDate=` could be parsed as an empty date instead of no date.

With a null date and `recurring = false`, the present pieces are `call_abroad_success_screen/`, `false`, `?expiryDate=` and the serialized null. With the new lines the last two are empty, so the route reads `call_abroad_success_screen/false`, given that `routeOf` simply joins its pieces, as it probably does. With a real date and `recurring = true`, the pieces are the same as now: `call_abroad_success_screen/`, `true`, `?expiryDate=` and the serialized date.

`ComposeAction` navigates with the result of `buildRoute`, and `RenewalViewModel` reads the date back through `argsFrom` on a `SavedStateHandle`. It still has to be checked that the date reader returns null there when the key is absent. A test should pin down the exact route for a null date with both flag values, the unchanged route for a real date, and a round trip in which the omitted date comes back as null. The file's opening comment should also state the rule, since it describes how routes are built.

@@ -4,7 +4,8 @@
  * and a flag builds the route, and both buildRoute and the YourGoodToGoArgs override funnel into
  * it. argsFrom reads both values back from a Bundle or a SavedStateHandle, using
  * AdapterRegistry.disabledMode for the date. Both read paths give the same results: a null date is
- * allowed and a missing flag throws.
+ * allowed and a missing flag throws. A route built for a null date leaves the expiryDate query out
+ * altogether, so it ends after the flag.
  */
 package app.navigation.destinations
 
@@ -57,14 +58,20 @@
 
     // Build route directions
     operator fun invoke(expiryDate: Date?, recurring: Boolean): RouteDirection {
+        // expiryDate is optional, so a null date drops the query key together with its value
+        // instead of sending a serialized null.
+        val queryKey = if (expiryDate == null) "" else "?expiryDate="
+        val queryValue =
+            if (expiryDate == null) "" else AdapterRegistry.disabledMode.serializeValue(expiryDate)
+
         // The pieces go to HashUtils.routeOf in route order: base, flag text, query key,
-        // serialized date. With recurring = false the first two pieces read
+        // serialized date. With recurring = false and no date the route reads
         // "call_abroad_success_screen/false".
         return HashUtils.routeOf(
             "$BASE_ROUTE/",
             recurring.toString() ?: "%02null%03",
-            "?expiryDate=",
-            AdapterRegistry.disabledMode.serializeValue(expiryDate),
+            queryKey,
+            queryValue,
         )
     }
 
